When the weather sensor test fails because weather is returned that should be withheld, the failure only says that null was expected and prints whatever object came back. It doesn't say which sensor call returned it, for which location, or how near that location is to the cached weather. The failure text should say all of this, so a broken run can be understood without opening the test.

The test ends with two bare checks, `assertNull(sensor.flush())` and `assertNull(sensor.get())`. Both fail with the same shape of text, JUnit's "expected null, but was:<...>", where the inside is the returned object's own string form. Only the line number in the stack trace tells the two calls apart. Nothing in the text mentions the location at 48.21, 16.37 or the cache entry at 48.20, 16.37, although the closeness of those two points is what gives the test its meaning. That relation stands only in comments, the one in `setUp` and the one at the top of the file.

I want the message to carry that relation. A small helper, `assertNoWeather`, takes the name of the call, the returned object and the location, and hands a full message to the two-argument `assertNull`. The check itself stays a null check, so nothing gets weaker, and JUnit still adds the returned object after my text. A literal message at each assertion would also do, but it would repeat the coordinates twice more and go stale as soon as someone moves one of the points. For the same reason the cached latitude, longitude and the "Clear" text become constants that both `setUp` and the message use. The comment about the distance moves to the constants, because that is where the numbers now live.

Suppose `flush()` wrongly returns an object that prints as X. Today the failure reads "expected null, but was:<X>". With the helper it begins "sensor.flush() should give no weather at 48.21, 16.37", goes on with the distance in whole metres from the "Clear" weather cached at 48.2, 16.37, and ends with the same "expected null, but was:<X>". If `get()` is the culprit instead, the old text is identical for the same object, while the new one begins with "sensor.get()". If both return null, the test passes as it does now.

I compute the distance with `Location.distanceBetween` rather than writing "about 1.1 km" into the text, so the figure follows the coordinates if they change. It comes back as a float in metres, and rounding it keeps the message readable. The coordinates print in Java's usual double form, so 48.20 shows as 48.2, which is harmless. `Location` is already used here as a type, so no new import is needed. The helper takes an `Object`, which accepts whatever either call returns.

The order matters and stays: the location is set first, then `flush()` is called and checked, then `get()`. A failing `flush()` still ends the test before `get()` runs, as it does today. The two assertions before the location is set have a different subject, and I leave them alone. The cache entry keeps its values, since the constants hold the same numbers and text. No extra test is called for; the two existing checks pin the behaviour, and the helper only changes what they say when they fail.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WundergroundWeatherSensorTest {
 
+    // Where the cached weather lies; the test's location at 48.21 is 0.01° of latitude, about
+    // 1.1 km, away.
+    private static final double CACHED_LATITUDE = 48.20;
+    private static final double CACHED_LONGITUDE = 16.37;
+    private static final String CACHED_CONDITIONS = "Clear";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Observable<ProcessedSensorEvent> locations = new Observable<>(ProcessedSensorEvent.class);
     private WundergroundWeatherSensor sensor;
@@ -43,9 +49,8 @@
     public void setUp() throws Exception {
         sensor = new WundergroundWeatherSensor(app, locations);
         sensor.start();
-        // Cached at 48.20, 16.37; the test's location at 48.21 is 0.01° of latitude, about 1.1 km,
-        // away.
-        WeatherCache.getInstance().updateCache(48.20, 16.37, 1, 21.6f, 12f, 90, System.currentTimeMillis(), 55f, "Clear");
+        WeatherCache.getInstance().updateCache(CACHED_LATITUDE, CACHED_LONGITUDE, 1, 21.6f, 12f, 90,
+                System.currentTimeMillis(), 55f, CACHED_CONDITIONS);
     }
 
     @After
@@ -62,9 +67,23 @@
         // The cast holds only while the application status's configuration is a
         // DradatroConfiguration.
         assertFalse(((DradatroConfiguration) configuration()).isWeatherFeatureUnlocked());
-        locate(48.21, 16.37);
-        assertNull(sensor.flush());
-        assertNull(sensor.get());
+        double latitude = 48.21;
+        double longitude = 16.37;
+        locate(latitude, longitude);
+        assertNoWeather("flush()", sensor.flush(), latitude, longitude);
+        assertNoWeather("get()", sensor.get(), latitude, longitude);
+    }
+
+    /**
+     * Checks that a sensor call returned nothing. The failure names the call, the location and its
+     * distance from the cached weather.
+     */
+    private static void assertNoWeather(String call, Object returned, double latitude, double longitude) {
+        float[] metres = new float[1];
+        Location.distanceBetween(CACHED_LATITUDE, CACHED_LONGITUDE, latitude, longitude, metres);
+        assertNull("sensor." + call + " should give no weather at " + latitude + ", " + longitude + ", "
+                + Math.round(metres[0]) + " m from the \"" + CACHED_CONDITIONS + "\" weather cached at "
+                + CACHED_LATITUDE + ", " + CACHED_LONGITUDE + ";", returned);
     }
 
     private void locate(double latitude, double longitude) {
